The test helpers address board cells as two-digit numbers, row then column, each meant to run from 1 to 9. Nothing checks that. A mistyped cell silently becomes a different one: 20 lands on the same list position as 19, 100 on the same as 99, and 10 gives -1. A test can then put objects on, move the player to, or tap the wrong cell and still pass. A tap on Mapa's board also does not arrive the way a real tap would. It hands the whole grid to the click listener instead of the tapped cell. Numbers that name no cell should fail loudly, and a tap should carry the tapped cell.

The helper turns a cell number into board coordinates in two ways. `casilla` splits it into `casilla / 10` and `casilla % 10` and passes those as row and column to `eliminar_objetos_casilla_jugador_anterior`. `posicion` turns it into a list index with `(casilla / 10 - 1) * 9 + casilla % 10 - 1`. Both rest on the rule stated in the comment on `posicion`: rows and columns run 1 to 9. Nothing enforces that rule, and the arithmetic does not break on numbers that break it.

Take 20 as an example. That is row 2, column 0, and there is no such cell. Today `posicion(20)` gives (2 - 1) * 9 + 0 - 1 = 8. `posicion(19)` gives (1 - 1) * 9 + 9 - 1 = 8 as well, so a test that mistypes 19 as 20 reads or taps the exit cell and never notices. `posicion(100)` gives 9 * 9 + 0 - 1 = 80, which is also `posicion(99)`. `posicion(10)` gives -1. In `casilla` the same numbers become a column 0 or a row 10 and go into the database unchecked. Whatever the SQL does with a cell that does not exist, the test gets no sign that the cell number was wrong.

The fix is one check that every cell-taking helper goes through. It fails with a clear message when the row or column falls outside 1 to 9. I put it in a small method next to `posicion` and call it from `posicion` and from `casilla`. Because `tocar` reaches cells through `posicion`, it inherits the check as well. I also name the side of the board as a constant instead of repeating 9. `posicion` then uses the constant, and the message can say what the valid range is.

The check throws `IllegalArgumentException`, not `AssertionError`. A bad cell number is a mistake in how the test calls the helper, not a wrong result from the app. The different exception type keeps those two kinds of failure apart in a test report. The check looks at row and column separately, not at the whole number against 11 and 99. Numbers like 20, 30 and 90 lie inside that span but still name no cell. Negative numbers are also caught: Java's `/` and `%` keep the sign, so -11 gives row -1 and column -1, and both fail the lower bound.

`jugadorEn` needs its own care. It first clears 91 and only then marks the target cell. If the check lived only in `casilla`, then `jugadorEn(helper, 1, 1, 20)` would clear 91, then throw on the second call. The board would be left with no player at all, and any later step of the same test would run against that broken board. So `jugadorEn` checks the target before it writes anything. A bad number then leaves the board exactly as it was.

`tocar` has a second problem that is also about hitting the right cell. It calls `g.performItemClick(g, posicion(casilla), posicion(casilla))`. The view it passes is the GridView itself, not the tapped cell. A real tap hands the listener the child view that was touched. If Mapa's listener ever looks inside the clicked view, it would probably search the whole grid and find the first cell's child rather than the tapped one. The id argument is the position, where a real tap passes the adapter's item id for that position. For a plain adapter those are likely the same, but the tap should not depend on that.

So `tocar` looks up the cell's own view. When the grid has laid out its children, that is `g.getChildAt(p - g.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a cell that is not on screen, or a grid that has not been laid out yet, does not crash. In that case I fall back to `g.getAdapter().getView(p, null, g)`, the same call the Mapa and Subniveles tests already use to inspect single cells. The id comes from `g.getAdapter().getItemId(p)`.

`tocar` also checks the position against `g.getCount()` before clicking. A valid cell number always gives a position from 0 to 80. A grid showing fewer cells than the board should have is a failure of the screen, not of the caller, and it should not turn into a click on a position the adapter does not hold. That case throws `AssertionError` with the count it found, because it describes what the app did.

I considered a different route: change `posicion` to return something like -1 for invalid numbers and let callers cope. But its callers use the result directly, as a list index or adapter position. SubnivelesTest does `board.get(Juego.posicion(19))`. A sentinel would only move the confusion somewhere else. Throwing at the point of conversion names the mistake where it was made. Clamping to the nearest valid cell is exactly the silent aliasing this sets out to remove.

Every call made today still gets what it gets now. The tests use cells 19, 55, 81, 91, 92 and 18. All have a row and a column from 1 to 9, so they pass the check and keep their positions: 19 stays at 8, 91 at 72, 55 at 40. `posicion` with the constant computes exactly what it did with the literal 9. `casilla` and `jugadorEn` write the same rows for valid cells. `tocar` still clicks the same position. Only the view it hands over is now the cell's own, and the id is whatever the adapter reports for that position.

A test should pin down a few things. `posicion(20)`, `posicion(10)`, `posicion(100)` and `posicion(-11)` all throw, while 11 gives 0 and 99 gives 80. `jugadorEn` with a bad target throws and leaves the player still marked at 91. That can be read back with `valor` the same way the other tests read the tables. A `tocar` on a valid cell should still move the player exactly as the existing Mapa tests expect.

The comment on `posicion` still holds: rows and columns run 1 to 9, row-major. The comment on `tocar` gains a note that the tap carries the cell's own view and item id. The comment on `jugadorEn` stays true, since it still moves the player from 91.

@@ -18,6 +18,9 @@
 final class Juego {
 
     private Juego() {}
+
+    /** Rows and columns on every board; a cell is written row then column, as 19 or 91. */
+    static final int LADO = 9;
 
     static SQLite_OpenHelper helper() {
         return new SQLite_OpenHelper(RuntimeEnvironment.getApplication(), "CLASHOFLEVELS", null, SQLite_OpenHelper.DATABASE_VERSION);
@@ -60,24 +63,48 @@
 
     /** Puts an object on a cell of board (nivel, subnivel), marking it occupied or not. */
     static void casilla(SQLite_OpenHelper helper, int nivel, int subnivel, int casilla, int objeto, int ocupada) {
+        comprobar(casilla);
         helper.eliminar_objetos_casilla_jugador_anterior(nivel, subnivel, 1, casilla / 10, casilla % 10, objeto, ocupada, ocupada);
     }
 
     /** Moves the player of board (nivel, subnivel) from 91 to the given cell. */
     static void jugadorEn(SQLite_OpenHelper helper, int nivel, int subnivel, int casilla) {
+        // Checked before 91 is cleared, so a bad cell leaves the board untouched.
+        comprobar(casilla);
         casilla(helper, nivel, subnivel, 91, 0, 0);
         casilla(helper, nivel, subnivel, casilla, 0, 1);
     }
 
     /** The list position of a cell: rows and columns run 1 to 9, row-major. */
     static int posicion(int casilla) {
-        return (casilla / 10 - 1) * 9 + casilla % 10 - 1;
+        comprobar(casilla);
+        return (casilla / 10 - 1) * LADO + casilla % 10 - 1;
     }
 
-    /** A tap on a cell of Mapa's board. */
+    /**
+     * Fails on a number that names no cell of the board. Unchecked, 20 would land on
+     * the list position of 19, 100 on that of 99, and 10 on -1.
+     */
+    static void comprobar(int casilla) {
+        int fila = casilla / 10;
+        int columna = casilla % 10;
+        if (fila < 1 || fila > LADO || columna < 1 || columna > LADO) {
+            throw new IllegalArgumentException("no cell " + casilla + ": row and column run 1 to " + LADO);
+        }
+    }
+
+    /** A tap on a cell of Mapa's board, delivered with that cell's own view and item id. */
     static void tocar(Mapa m, int casilla) {
         android.widget.GridView g = m.findViewById(R.id.gvTablero);
-        g.performItemClick(g, posicion(casilla), posicion(casilla));
+        int p = posicion(casilla);
+        if (p >= g.getCount()) {
+            throw new AssertionError("the board shows " + g.getCount() + " cells, none for cell " + casilla);
+        }
+        android.view.View celda = g.getChildAt(p - g.getFirstVisiblePosition());
+        if (celda == null) {
+            celda = g.getAdapter().getView(p, null, g);
+        }
+        g.performItemClick(celda, p, g.getAdapter().getItemId(p));
     }
 
     static <T extends Activity> T abrir(Class<T> screen, String... datos) {
